When UpdateTagsForDomain fails, the code that picks the typed exception for an error code also runs the matching deserializer. The same call, with the same context and response, is therefore written out once per known error. Which codes are recognised is buried in that repetition, and every new error means copying the call again. Please simplify this so that the known codes read as a plain mapping and the response is handed over in one place. Callers must get the same exceptions, messages and metadata as today.

The `when` on `errorDetails.code` does two jobs at once. It decides which error the service has reported, and it turns the response into an exception. Each of the three named branches creates a deserializer and then calls `deserialize(context, wrappedResponse)` on it with identical arguments. Only the code matched and the class name differ from branch to branch. The `else` branch does something else entirely, building a `Route53DomainsException` from the parsed message, so the generic fallback sits in the same list as the typed errors. The branches are also indented two levels deeper than the `when` that holds them, which makes the block look more involved than it is.

The cost is small but real. Someone who wants to know which codes this operation recognises has to read past the call plumbing, and someone who adds a code has to copy that plumbing correctly. If the arguments ever change, three lines have to change together. What actually varies is a pairing of code and deserializer, so I want that pairing to stand alone and the call to appear once.

I move the pairing into a private function, `updateTagsForDomainErrorDeserializer`, which takes the code and returns the matching deserializer, or null when there is none. `throwUpdateTagsForDomainError` then makes one safe call to `deserialize` and uses the elvis operator for the generic exception. A map from code to deserializer is the obvious alternative, but it would either hold instances created up front or need factory lambdas. A `when` keeps today's behaviour of creating only the deserializer that is needed. A local helper wrapping the call would shorten the branches but leave the two jobs mixed. Keeping the lookup free of the response and the context also means it does not have to be a suspend function.

The return type is `HttpDeserialize<out Route53DomainsException>?`. The `out` is needed because the three deserializers produce different exception types. This relies on each of them implementing `HttpDeserialize` and on each exception extending `Route53DomainsException`. Both are probably so, given how they are used here, and the compiler settles it either way. The parameter is a `String?` because the existing comment says a missing code is possible, and a null code simply reaches the `else` branch.

Take the code "UnsupportedTLD". Today the second branch creates `UnsupportedTldDeserializer` and runs it on the wrapped response. Afterwards the lookup returns a new `UnsupportedTldDeserializer`, the single call runs it on the same wrapped response, and the result becomes `ex`. Now take a code such as "Throttled" with the message "slow down". Today the `else` branch gives `Route53DomainsException("slow down")`. Afterwards the lookup gives null, the safe call is skipped, and the elvis operator builds that same exception. Matching stays exact, so "unsupportedtld" still ends in the generic case.

The elvis operator deserves one check, because it could hide a null coming from `deserialize` itself. The declared type argument is a non-null exception, so null can only mean that no deserializer was found. If a deserializer throws, that exception still leaves the function before `setAseErrorMetadata` runs, just as it does now. The metadata call and the final `throw ex` stay after the selection and see the same values. The comments that describe the mapping and the reuse of the payload need rewording, since the deserializers are no longer run branch by branch.

No caller has to change, because the signature of `throwUpdateTagsForDomainError` stays as it is. The tests already pair `UpdateTagsForDomainOperationDeserializer` with the limit, unsupported TLD and invalid input errors, and they read a "{}" body through it as well. Those error cases are what should hold this in place. A useful test would also pin down an unlisted code and a missing code, both giving a plain `Route53DomainsException` with the parsed message.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of the UpdateTagsForDomain operation into a response object or a thrown
  * exception. deserialize checks the status first and hands any non-success response to
  * throwUpdateTagsForDomainError, which never returns. That function reads the body once and wraps
- * the response with the buffered payload so that the error-code deserializers can read it. It then
- * maps the parsed error code to a typed exception.
+ * the response with the buffered payload so that an error-code deserializer can read it. The parsed
+ * error code is then looked up in updateTagsForDomainErrorDeserializer, and the deserializer found
+ * there builds the typed exception. A code without one gives a generic Route53DomainsException.
  */
 package aws.sdk.kotlin.services.route53domains.transform
 
@@ -29,9 +30,19 @@
     }
 }
 
+// Pairs each error code that UpdateTagsForDomain recognises with its deserializer. Any code not
+// listed here, including a missing one, gives null.
+private fun updateTagsForDomainErrorDeserializer(code: String?): HttpDeserialize<out Route53DomainsException>? =
+    when (code) {
+        "OperationLimitExceeded" -> OperationLimitExceededDeserializer()
+        "UnsupportedTLD" -> UnsupportedTldDeserializer()
+        "InvalidInput" -> InvalidInputDeserializer()
+        else -> null
+    }
+
 internal suspend fun throwUpdateTagsForDomainError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
-    // The wrapped response carries the bytes already read, so each deserializer below still
+    // The wrapped response carries the bytes already read, so the deserializer chosen below still
     // receives the full payload.
     val wrappedResponse = response.withPayload(payload)
     
@@ -45,14 +56,10 @@
         }
     }
     
-    // Any code not listed here, including a missing one, falls back to a generic exception that
-    // keeps the parsed message.
-    val ex = when (errorDetails.code) {
-            "OperationLimitExceeded" -> OperationLimitExceededDeserializer().deserialize(context, wrappedResponse)
-            "UnsupportedTLD" -> UnsupportedTldDeserializer().deserialize(context, wrappedResponse)
-            "InvalidInput" -> InvalidInputDeserializer().deserialize(context, wrappedResponse)
-            else -> Route53DomainsException(errorDetails.message)
-    }
+    // A code without a deserializer falls back to a generic exception that keeps the parsed message.
+    val ex = updateTagsForDomainErrorDeserializer(errorDetails.code)
+        ?.deserialize(context, wrappedResponse)
+        ?: Route53DomainsException(errorDetails.message)
     
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
